When the token or account becomes invalid, the login screen opens on top of the screen that just failed. Pressing back from login returns the user to that page, which still shows the old account and fails again on its next request. Callers should be able to ask for the login screen to replace the back stack instead. Existing calls must keep today's behaviour.

Both failure paths, `toLogin` for status -1 and `handleAccountInvalid` for status -2, do the same three things. They clear the stored user through `PreferenceHelper.clear`, show a toast and then call `openLogin`. `openLogin` builds an intent for `GGSLoginActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because a non-activity context has no task to start into. For an activity context no flag is set, so the login screen is pushed onto the existing stack. Every screen below it stays alive even though the credentials it was built with are gone. Back from login leads straight into them.

I don't want to change the default. A dozen or so screens and fragments call the aliases (`handleAuthFailure`, `goToLogin`, `logout` and the rest), and some of them may rely on staying in the stack. Instead, both entry points get an overload that takes a `clearTask` flag. The existing one-argument `toLogin` and `handleAccountInvalid` forward with `false`, and so every alias keeps its present result. I considered finishing the calling activity instead. That would only remove one screen, not the whole stack, and it does nothing for an application context. The platform already has the right tool. `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK` finishes the existing task and makes login its root. That flag only works together with `NEW_TASK`, so with `clearTask` set I add both and skip the activity check entirely. Without it, `openLogin` behaves exactly as today.

Here is an example. `handleAuthFailure(this)` from an activity gives an intent with no flags, both now and afterwards, because it goes through `toLogin(context)` and then `openLogin(context, false)`. `toLogin(activity, true)` gives an intent with `NEW_TASK | CLEAR_TASK`, and after login comes up, back leaves the app rather than reopening the failed screen. An application context with `false` still gets only `NEW_TASK`. An application context with `true` gets both flags, which is also valid. The toast texts `R.string.token_invalid` and `R.string.account_invalid` and the order of clear, toast and start stay the same in both overloads.

Two edge cases. With `CLEAR_TASK`, the login activity is probably expected to open the main screen itself after a successful login, since nothing remains underneath it to return to. That still has to be checked in `GGSLoginActivity` before callers adopt the option. The flag also clears whichever task the login activity's affinity resolves to. Normally that is the app's only task, which is what is wanted. The aliases stay untouched, so callers opt in by calling the two-argument forms directly.

A test should pin down the intent flags in three cases. An activity context with `false` gives no flags. An application context with `false` gives `NEW_TASK` only. Any context with `true` gives `NEW_TASK` and `CLEAR_TASK`. It should also confirm that `PreferenceHelper.clear` runs and the matching toast text is shown on both paths, whichever way the flag is set.

@@ -27,9 +27,16 @@
      * 登录失效(status -1)：清除登录信息，提示并打开登录界面
      */
     public static void toLogin(Context context) {
+        toLogin(context, false);
+    }
+
+    /**
+     * 登录失效(status -1)：clearTask 为 true 时同时清空返回栈，返回键不会回到失效的界面
+     */
+    public static void toLogin(Context context, boolean clearTask) {
         PreferenceHelper.clear();
         Toast.makeText(context, R.string.token_invalid, Toast.LENGTH_SHORT).show();
-        openLogin(context);
+        openLogin(context, clearTask);
     }
 
     public static void goToLogin(Context context) {
@@ -56,16 +63,27 @@
      * 账号异常(status -2)：清除登录信息，提示并打开登录界面
      */
     public static void handleAccountInvalid(Context context) {
+        handleAccountInvalid(context, false);
+    }
+
+    /**
+     * 账号异常(status -2)：clearTask 为 true 时同时清空返回栈，返回键不会回到失效的界面
+     */
+    public static void handleAccountInvalid(Context context, boolean clearTask) {
         PreferenceHelper.clear();
         Toast.makeText(context, R.string.account_invalid, Toast.LENGTH_SHORT).show();
-        openLogin(context);
+        openLogin(context, clearTask);
     }
 
-    private static void openLogin(Context context) {
+    private static void openLogin(Context context, boolean clearTask) {
         Intent intent = new Intent(context, GGSLoginActivity.class);
-        // A non-activity context such as the application has no task to start into, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK there.
-        if (!(context instanceof Activity)) {
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK: the
+            // screens of the task are finished and the login screen becomes its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // A non-activity context such as the application has no task to start into, so Android
+            // requires FLAG_ACTIVITY_NEW_TASK there.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
